When a string of 1 to 255 characters contains a character that the font charset lacks, the writer silently stores it as index 0, the same byte as a space. The original text is lost with no warning. Some data, such as free-typed names or text saved locally, should come back exactly as it was written. I want an opt-in setting on the writer that keeps such strings intact instead of blanking the unknown characters. Existing callers and the bytes they produce today must not change unless they turn the setting on.

Today writeString picks between two encodings. A string whose length is 0 or greater than 255 gets a 0 marker byte followed by writeUTF. Any other string gets a length byte and then one byte per character. That byte is the character's index from FontSet.CHARSET.indexOf. If indexOf returns a negative value, the index is forced to 0, and the comment there admits this is the same byte a space produces. So any character outside the charset turns into a space, and nothing tells the caller that this happened.

The two encodings are already part of the format. A reader probably looks at the first byte and treats 0 as "UTF follows", because empty and overlong strings already take that route. So a lossless path for strings with unknown characters already exists. writeString just never chooses it for a string of short length. I want the caller to be able to say "if the compact form would lose characters, use the marker path instead".

This has to be opt-in. Packet writes strings that go to a server, and the login menu writes an encoded account string into a saved record. If I changed the default, bytes those callers emit today would change for any text containing characters the charset lacks. That could break whatever reads them. So I am adding a boolean field, preserveUnknownChars, which starts false in both constructors. There is a setter, setPreserveUnknownChars, and a getter. A constructor parameter would also work, but it would add overloads to both constructors. A setter leaves every existing construction call untouched and lets a caller switch the mode for one section of output.

The check itself is a small private static helper, isInCharset. It walks the string and returns false as soon as FontSet.CHARSET.indexOf gives a negative value. In writeString the marker condition gains one more alternative: the flag is on and the string is not fully in the charset. I considered a different approach: run the compact loop first and fall back when a miss turns up. That does not work, because the length byte and some index bytes would already be on the stream by then. Checking first is the only clean way. It costs a second scan of at most 255 characters, and only when the flag is on, because the flag is tested first.

Edge cases. Empty strings and strings over 255 characters already take the marker path, and with the flag on they still do, since the first two alternatives are unchanged. A string of 1 to 255 characters needs at most three bytes per character in modified UTF-8, which is 765 bytes. That is far below the writeUTF limit of 65535, so the new route cannot cause a UTFDataFormatException. When the flag is off, the negative-index fallback to 0 still runs exactly as before. When the flag is on, that fallback can no longer be reached for strings that get through the condition. It still belongs to the default mode, so I keep it and reword its comment to say it applies when preserving is off. The class header comment says strings of 1 to 255 characters are always written one byte per character. That stops being true with the flag on, so I update it.

Two examples. For "a1", the current code writes 2, 46, 2, as the existing comment states. With the flag on the result is the same, because both characters are in the charset. Now take "a" followed by some character c that the charset lacks. Today that writes 2, 46, 0, and a reader gets back "a" plus a space. With the flag off it still writes 2, 46, 0. With the flag on it writes 0 and then writeUTF of the original two characters, so the text reads back unchanged.

Nothing outside the class needs to change. The other write methods, flush, saveTo, toByteArray and close do not touch the flag. Callers that never call the setter get exactly the bytes they get now.

A test should pin down the following. With the flag off, "a1" gives 2, 46, 2, and a string with a missing character still gives index 0 for it. With the flag on, "a1" is unchanged, but a string with a missing character starts with 0 and round-trips through readUTF. An empty string gives 0 followed by writeUTF("") in both modes.

@@ -2,8 +2,9 @@
  * Serializes numbers, booleans, raw bytes and strings through a DataOutputStream. The output goes
  * either into an in-memory byte buffer, which can be saved under a name or returned as bytes, or
  * into a stream the caller supplies. Strings of 1 to 255 characters are written one byte per
- * character, as indexes into FontSet.CHARSET. saveTo closes both streams, so it must be the last
- * call.
+ * character, as indexes into FontSet.CHARSET, unless the writer is set to preserve unknown
+ * characters and the string holds one the charset lacks; such a string then goes through
+ * writeUTF. saveTo closes both streams, so it must be the last call.
  */
 package com.game.text;
 
@@ -16,6 +17,7 @@
 public final class DataWriter {
     private ByteArrayOutputStream buffer = null;
     private DataOutputStream stream = null;
+    private boolean preserveUnknownChars = false;
 
     /**
      * Only this constructor creates the buffer that toByteArray and saveTo read.
@@ -33,6 +35,20 @@
         this.stream = dataOutputStream;
     }
 
+    /**
+     * When enabled, writeString stores a 1 to 255 character string that holds any character
+     * missing from FontSet.CHARSET as a 0 marker plus writeUTF, so the text is kept exactly
+     * instead of turning the missing characters into spaces. Off by default, which keeps the
+     * one-byte-per-character form for every such string.
+     */
+    public final void setPreserveUnknownChars(boolean z) {
+        this.preserveUnknownChars = z;
+    }
+
+    public final boolean isPreserveUnknownChars() {
+        return this.preserveUnknownChars;
+    }
+
     public final void flush() throws IOException {
         this.stream.flush();
     }
@@ -45,11 +61,23 @@
         this.stream.writeLong(j);
     }
 
+    // True when every character of str has an index in FontSet.CHARSET.
+    private static boolean isInCharset(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (FontSet.CHARSET.indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Strings of 1..255 chars are stored as indices into the font charset; others as a 0 marker plus UTF.
+    // With preserveUnknownChars set, strings holding a character outside the charset also use the marker.
     public final void writeString(String str) throws IOException {
         // An empty string also takes the marker path: "" becomes byte 0 followed by writeUTF("").
         // For example, "a1" writes 2, 46, 2, because 'a' is at index 46 and '1' at index 2.
-        if (str.length() <= 0 || str.length() > 255) {
+        if (str.length() <= 0 || str.length() > 255
+                || (this.preserveUnknownChars && !isInCharset(str))) {
             this.stream.writeByte(0);
             this.stream.writeUTF(str);
             return;
@@ -57,8 +85,8 @@
         this.stream.writeByte(str.length());
         for (int i = 0; i < str.length(); i++) {
             int indexOf = FontSet.CHARSET.indexOf(str.charAt(i));
-            // A character not found in the charset becomes index 0, the same byte written for a
-            // space.
+            // With preserveUnknownChars off, a character not found in the charset becomes index 0,
+            // the same byte written for a space.
             if (indexOf < 0) {
                 indexOf = 0;
             }
